A caller that starts an Intent through ResultLauncher hears back only when the result is RESULT_OK. If the user backs out, or the started activity returns a code of its own, the caller is never told, so it cannot restore its UI or react to that code. Let a caller optionally receive the result code and data of non-OK results. Existing launches must behave as they do now.

The lambda passed to the registry checks `result.resultCode == Activity.RESULT_OK` and invokes `launcherCallback` with `result.data` only in that case. There is no other branch, so every other result ends there, as the comment in that block says. `launchIntentForResult` takes only the Intent and the success callback, which leaves a caller no way to ask for the rest. A screen that disables a button before launching, for instance, has no signal from this class that the user simply came back.

I want this to be opt-in. Calling the existing callback for every result would be shorter, but its `Intent?` parameter carries no result code, so a cancel with null data would look the same as a successful result with null data. `RecordStatisticsActivity` registers a launcher and hands it out through `getLauncher()`, so other code probably launches through it expecting the callback to mean success. I therefore keep the two-argument function and add a three-argument overload that takes a handler for the other results. An overload also keeps the existing JVM signature, which a new parameter with a default value on the current function would not. The success callback stays last, so trailing-lambda calls read the same in both forms.

The handler receives the code as well as the data, because `RESULT_CANCELED` and a custom code from `RESULT_FIRST_USER` upwards usually need different reactions. Take a started activity that finishes with code 0, `RESULT_CANCELED`, and null data. Today the comparison with `RESULT_OK` fails and nothing is called. With the new overload, the handler gets 0 and null, while the success callback stays silent. If the activity returns `RESULT_OK` with an Intent, only the success callback runs, and it receives that Intent exactly as it does now.

The main trap is stale state. The launcher keeps its callback in a field and can be used for several launches, so the new handler needs a field too, and both must always come from the same launch. If one launch supplies a handler and the next uses the two-argument form, a cancel of the second must not reach the first launch's handler. The two-argument function therefore has to set the new field to null, not just leave it alone. Overlapping launches follow the rule already documented for `launcherCallback`: the latest one wins. If a result arrives at an instance on which nothing has been launched yet, both fields are null and the safe calls do nothing.

A test with a fake `ActivityResultRegistry` should pin down four cases: an OK result reaches only the success callback; a cancelled result reaches only the handler, with its code and data; a custom code such as 1 arrives unchanged; and a two-argument launch following a three-argument one drops a cancelled result silently. The comment about dropped results also has to change, since it will hold only for launches without a handler.

@@ -27,6 +27,12 @@
      */
     private var launcherCallback: ((Intent?) -> Unit)? = null
 
+    /**
+     * Always replaced together with launcherCallback, so both belong to the same launch. Null when
+     * that launch did not ask for non-OK results.
+     */
+    private var otherResultCallback: ((Int, Intent?) -> Unit)? = null
+
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -37,14 +43,33 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Cancelled and other non-OK results are dropped without calling back.
                 launcherCallback?.invoke(result.data)
+            } else {
+                // Cancelled and other non-OK results are dropped unless the launch asked for them.
+                otherResultCallback?.invoke(result.resultCode, result.data)
             }
         }
     }
 
     fun launchIntentForResult(intent: Intent, callback: (Intent?) -> Unit) {
         launcherCallback = callback
+        // Clears the handler of an earlier launch, which must not hear about this one.
+        otherResultCallback = null
+        launcher.launch(intent)
+    }
+
+    /**
+     * Like the two-argument version, but also reports results other than RESULT_OK. Exactly one of
+     * the two lambdas runs for a result: callback for RESULT_OK, onOtherResult for any other code,
+     * including RESULT_CANCELED.
+     */
+    fun launchIntentForResult(
+        intent: Intent,
+        onOtherResult: (resultCode: Int, data: Intent?) -> Unit,
+        callback: (Intent?) -> Unit
+    ) {
+        launcherCallback = callback
+        otherResultCallback = onOtherResult
         launcher.launch(intent)
     }
 
